The end-to-end setup tests stop short in a few places. Several child runs are checked only by their exit code, so a failed run reports "expected 0 but was 1" and nothing about what the tool printed. Nothing checks what setup actually leaves on the remote side: that the key it installs is the local public key, and that the remote files keep permissions sshd will accept. There is also no check that verification fails when no setup has happened. The wrong-password case is folded into the success test. Failures should explain themselves, and these outcomes should be pinned down.

Every test here starts the tool in a child JVM through `tool` and gets back a `Run` with an `exit` and the captured `output`. Some tests already use that output as the failure message, for example `assertEquals(0, setup.exit, setup.output)`. Others pass the whole `tool(...)` call into `assertEquals(0, ... .exit)` and drop the `Run` at once. Those are the verify step in the first test, the three password-file runs, the `-advanced` run, the `-sshLocalDir` run and the `-remotePlatform 999` run. When one of them exits with the wrong code, the report shows the two numbers and nothing else. The console text that would explain the failure is thrown away, and getting it back means rerunning by hand. For a suite that drives a real SSH host, that is the most useful piece of information to lose.

The first fix is mechanical but reaches many places. Each such call gets its own `Run` local, and the exit assertion takes `.output` as its message. The checks themselves stay the same: 0 where 0 was expected and 1 for the refused platform. Only the message on failure changes. In the password-file test the same `tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile)` call appears twice and the `-noDelete` variant once. I name the three runs `replaced`, `kept` and `again` so the reader can tell which stage failed. The `passwordFile` local shares its name with the static helper, but Java keeps variable and method names apart, so the helper call still works; I leave that name as it is and make sure the new names do not collide with it.

The first test does two jobs today. It sets up with the typed password and verifies, and then in the same method it starts a second scratch home with a wrong password and expects exit 1 and the message "could not be set up on: localhost 127.0.0.1". If the success half fails, the wrong-password half never runs, and the test name only describes the first half. I move the wrong-password case into its own test. The prompt pairs are unchanged (`KEYGEN_QUESTION`, "yes", `PASSWORD_PROMPT`, "not-the-password"), and so is the exact message check. The exit-1 assertion also gains the output as its message.

Once the wrong-password case stands alone, I can sharpen it. The fresh home in that run holds a newly generated key whose public half never reached the remote account, because the password was wrong. A `-verify` run from the same home must therefore not succeed. That catches a tool that reports failure but still leaves a usable key installed. I assert `assertNotEquals(0, ...)` and not a specific code, because only success (0) and the setup failure (1) are pinned anywhere in the file. I do not know what code the verify path returns on failure, and guessing 1 would pin something the tool never promised. That needs the new static import of `assertNotEquals`.

A separate test covers verify on a completely fresh scratch home, where no setup has run at all. With no key under that home, nothing can log in without a password, so `-verify` must not exit 0. I also check that `.ssh/id_rsa` still does not exist under that home afterwards. Verification should probably only test logins and never generate keys. If it ever started creating a key as a side effect, a later setup run in the same home would behave differently. Here too the output is the failure message.

The bigger gap is the remote side. Today the only remote checks are the count of authorized_keys lines ending in " localuser@localhostname" and the `-advanced` hop. Neither shows that the key the tool installs is the one it generated locally. A tool that appended some other key with the right comment would pass the count test. The new test runs setup with a password file into a fresh home and reads `.ssh/id_rsa.pub` from that home. It takes the second whitespace-separated field, the base64 key body, and asserts that `cat ~/.ssh/authorized_keys` run as the test user contains it. I compare the body and not the whole line because the tool may write its own comment. The count test's grep pattern shows that the installed line ends with the local user and host name, which may well differ from the comment ssh-keygen or JSch puts in the .pub file.

Some example values make this concrete. Suppose the local public key reads "ssh-rsa AAAAB3Nza...xyz someuser@somehost" with a trailing newline. Trimming and splitting on `\s+` gives "ssh-rsa", "AAAAB3Nza...xyz" and "someuser@somehost", and the check looks for "AAAAB3Nza...xyz" in the remote file. Neither the comment nor the line ending can break the match.

The same test also checks permissions. sshd in its default strict mode probably refuses a key when `~/.ssh` or `authorized_keys` is writable by group or others. A tool that created them with a loose umask would therefore pass setup but leave logins that break depending on server settings. I would rather not pin exact modes like 700 and 600, because nothing in this file says the tool sets exactly those. The reliable requirement is that the group and other write bits are clear. I run `stat -c '%a' ~/.ssh ~/.ssh/authorized_keys` as the test user, which prints one octal mode per line, and check each one.

Each mode is parsed with `Integer.parseInt(mode, 8)` and masked with `022`. Take 700: that is 448 in decimal, and 448 & 18 is 0, so it passes. Take 664 on authorized_keys: that is 436, and 436 & 18 is 16, so the assertion fails and the message shows "664". The mode string itself is the failure message, so the report names the bad mode. `stat -c` is GNU syntax. That fits the local host the suite targets, since the `-remotePlatform 46` run passes against it and the `-asUserGrp` test already reads POSIX attributes, so it is a Unix-like host. A non-zero exit from either remote command fails early with its `getError()` text, as the `-advanced` test already does.

I place the new test right after the passphrase test so the two tests that inspect key material sit together. It uses only `Files.readAllBytes`, `StandardCharsets.UTF_8`, `asTestUser`, `RunCommand.getExitCode/getOutput/getError` and `passwordFile`, all already used in the file in the same way.

Shared state needs a thought. The header comment says the test user's remote `~/.ssh` is the one shared state, and that one test deletes it before counting. My new test does not delete anything. It only reads after its own successful setup, and a successful setup guarantees that the file exists and holds this run's key whatever came before. So the header stays true and needs no change. The new wrong-password and verify tests touch no remote state, apart from the failed install attempt that the existing case already made.

I considered a helper that bundles "run the tool and assert exit 0 with output". It would shorten the call sites, but the tests differ in what they pass: prompt pairs or none, `-noDelete`, `-advanced`, and the expected code of 1 for the platform case. A local `Run` with an explicit assertion matches the style the file already uses for `setup`, `silent` and `kept`, and it keeps every expected exit code visible where it is checked.

Nothing is loosened. Every existing exit code, output substring, ownership, log and byte-equality check stays as it is. The wrong-password assertions move without change, and the only new looseness is `assertNotEquals` in places that had no assertion before. The count test still expects "1", "2", "1" in that order. The new checks pin that the installed key matches the local key, that remote files are not group- or world-writable, that verify fails without setup and without creating a key, and that a failed setup leaves nothing verify accepts.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jcraft.jsch.JSch;
@@ -54,14 +55,35 @@
 		Run setup = tool(home, new ArrayList<String>(), new String[] { KEYGEN_QUESTION, "yes", PASSWORD_PROMPT, PASSWORD },
 				"-user", USER, "-hosts", HOSTS);
 		assertEquals(0, setup.exit, setup.output);
-		assertEquals(0, tool(home, "-verify", "-user", USER, "-hosts", HOSTS).exit);
-
+		Run verify = tool(home, "-verify", "-user", USER, "-hosts", HOSTS);
+		assertEquals(0, verify.exit, verify.output);
+	}
+
+	@Test
+	void theWrongPasswordFailsOnEveryHost() throws Exception
+	{
 		// A fresh home forces a new key, and the wrong password must fail on both hosts, which the
 		// message lists in HOSTS order.
-		Run wrong = tool(SshTestSupport.scratchHome(), new ArrayList<String>(),
+		File home = SshTestSupport.scratchHome();
+		Run wrong = tool(home, new ArrayList<String>(),
 				new String[] { KEYGEN_QUESTION, "yes", PASSWORD_PROMPT, "not-the-password" }, "-user", USER, "-hosts", HOSTS);
-		assertEquals(1, wrong.exit);
+		assertEquals(1, wrong.exit, wrong.output);
 		assertTrue(wrong.output.contains("could not be set up on: localhost 127.0.0.1"), wrong.output);
+		// The key generated in this home never reached the remote account, so verify must not
+		// accept it.
+		Run verify = tool(home, "-verify", "-user", USER, "-hosts", HOSTS);
+		assertNotEquals(0, verify.exit, verify.output);
+	}
+
+	@Test
+	void verifyFailsBeforeAnySetup() throws Exception
+	{
+		// A fresh home has no key at all, so nothing can log in without a password, and verify
+		// must not generate one.
+		File home = SshTestSupport.scratchHome();
+		Run verify = tool(home, "-verify", "-user", USER, "-hosts", HOSTS);
+		assertNotEquals(0, verify.exit, verify.output);
+		assertFalse(new File(home, ".ssh/id_rsa").exists());
 	}
 
 	@Test
@@ -80,6 +102,29 @@
 	}
 
 	@Test
+	void setupInstallsTheLocalPublicKeyWithSafePermissions() throws Exception
+	{
+		File home = SshTestSupport.scratchHome();
+		Run setup = tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD));
+		assertEquals(0, setup.exit, setup.output);
+		// The second field of id_rsa.pub is the base64 key body, which authorized_keys must carry
+		// whatever comment the tool puts after it.
+		String publicKey = new String(Files.readAllBytes(new File(home, ".ssh/id_rsa.pub").toPath()), StandardCharsets.UTF_8);
+		String body = publicKey.trim().split("\\s+")[1];
+		RunCommand keys = asTestUser("cat ~/.ssh/authorized_keys");
+		assertEquals(0, keys.getExitCode(), keys.getError());
+		assertTrue(keys.getOutput().contains(body), keys.getOutput());
+		// sshd refuses the key when ~/.ssh or authorized_keys is writable by group or others, so
+		// neither may carry those bits.
+		RunCommand modes = asTestUser("stat -c '%a' ~/.ssh ~/.ssh/authorized_keys");
+		assertEquals(0, modes.getExitCode(), modes.getError());
+		for (String mode : modes.getOutput().trim().split("\\s+"))
+		{
+			assertEquals(0, Integer.parseInt(mode, 8) & 022, mode);
+		}
+	}
+
+	@Test
 	void passwordFileNeedsNoPromptAndNoDeleteKeepsTheEarlierKey() throws Exception
 	{
 		// Clearing the remote ~/.ssh makes the authorized_keys count start from zero.
@@ -89,13 +134,16 @@
 		// Counts the authorized_keys lines that end in " localuser@localhostname".
 		String count = "grep -c ' " + System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName()
 				+ "$' ~/.ssh/authorized_keys";
-		assertEquals(0, tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile).exit);
+		Run replaced = tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile);
+		assertEquals(0, replaced.exit, replaced.output);
 		assertEquals("1", asTestUser(count).getOutput().trim());
 		// With -noDelete the earlier entry stays beside the new one, so the count goes from 1 to
 		// 2; the next run without it brings the count back to 1.
-		assertEquals(0, tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile, "-noDelete").exit);
+		Run kept = tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile, "-noDelete");
+		assertEquals(0, kept.exit, kept.output);
 		assertEquals("2", asTestUser(count).getOutput().trim());
-		assertEquals(0, tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile).exit);
+		Run again = tool(home, "-user", USER, "-hosts", "localhost", "-obPasswordfile", passwordFile);
+		assertEquals(0, again.exit, again.output);
 		assertEquals("1", asTestUser(count).getOutput().trim());
 	}
 
@@ -103,7 +151,8 @@
 	void advancedLetsTheRemoteHostsReachEachOther() throws Exception
 	{
 		File home = SshTestSupport.scratchHome();
-		assertEquals(0, tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD), "-advanced").exit);
+		Run setup = tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD), "-advanced");
+		assertEquals(0, setup.exit, setup.output);
 		RunCommand hop = asTestUser("ssh -o BatchMode=yes 127.0.0.1 echo reached");
 		assertEquals(0, hop.getExitCode(), hop.getError());
 		assertEquals("reached", hop.getOutput().trim());
@@ -146,8 +195,9 @@
 	{
 		File home = SshTestSupport.scratchHome();
 		File keyDir = new File(home, "keys");
-		assertEquals(0, tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD),
-				"-sshLocalDir", keyDir.getPath(), "-asUser", USER, "-asUserGrp", USER).exit);
+		Run setup = tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD),
+				"-sshLocalDir", keyDir.getPath(), "-asUser", USER, "-asUserGrp", USER);
+		assertEquals(0, setup.exit, setup.output);
 		// The empty name stands for keyDir itself, so the directory is checked along with both key
 		// files.
 		for (String name : new String[] { "", "id_rsa", "id_rsa.pub" })
@@ -164,8 +214,9 @@
 		File home = SshTestSupport.scratchHome();
 		// 999 is not among the platform ids SystemFactory knows (46, 453, 912), so the run must
 		// fail before any .ssh directory is created.
-		assertEquals(1, tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD),
-				"-remotePlatform", "999").exit);
+		Run refused = tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", passwordFile(home, PASSWORD),
+				"-remotePlatform", "999");
+		assertEquals(1, refused.exit, refused.output);
 		assertFalse(new File(home, ".ssh").exists());
 	}
 }
